Tapping a skin's action button just after the list is refreshed can report a different skin than the row shows, paired with the old row's action type, or crash if the new list is shorter. A tap must always report the skin its row displays.

Each of the three click listeners keeps the bind-time index i and calls data.get(i) only when the tap arrives. The action type, 0, 1 or 2, is a constant fixed when the row is bound. So the two arguments of clickItem come from different moments: the type belongs to the skin that was bound, the bean to whatever now occupies that index. The existing comment admits this for the installed case, and the other two listeners do the same lookup.

This matters because the list does change under live rows. BackGroundAppListActivity builds the adapter with pathData and later calls refreshData with skinBeans, and it receives the clicks itself. A refresh only requests a new layout, so a tap handled before the rows are bound again still runs the old listener against the new contents. Suppose the list holds A, installed, at index 0 and B, needing a download, at index 1. If the list becomes B, A, a tap on the old row 0 reports B with type 0, so an uninstalled skin is treated as installed. If it shrinks to C alone, a tap on the old row 1 calls data.get(1) on a one-element list and throws IndexOutOfBoundsException.

I want the listeners to pass skinBean, the bean the row is bound from. In the same two cases the taps then give A with 0 and B with 2, which is what the user sees. Asking the holder for its current position at click time would still index into the changed list, and a bounds check would stop the crash but leave the mismatched pair. skinBean is never reassigned, so the anonymous classes can capture it just as they capture i.

When nothing has changed since binding, data.get(i) and skinBean are the same object, so ordinary taps report what they do today. The comment about the click-time lookup becomes false and has to be rewritten. A test should bind a row of each type, replace the contents with a reordered and then a shorter list without rebinding, click, and check that the original bean arrives with its own type.

@@ -50,9 +50,9 @@
             viewHolder.skin_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the bean up at click time by the bind-time index, so after refreshData
-                    // the click reports whatever now sits at that index.
-                    onItemClick.clickItem(data.get(i), 0);
+                    // Reports the bean this row was bound from. The list may have changed since
+                    // then, so looking it up again by index could pair another bean with this type.
+                    onItemClick.clickItem(skinBean, 0);
                 }
             });
             // getPackageName must not be null here, or equals throws NullPointerException.
@@ -70,7 +70,7 @@
                 viewHolder.skin_install.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.clickItem(data.get(i), 1);
+                        onItemClick.clickItem(skinBean, 1);
                     }
                 });
             } else {
@@ -78,7 +78,7 @@
                 viewHolder.skin_install.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.clickItem(data.get(i), 2);
+                        onItemClick.clickItem(skinBean, 2);
                     }
                 });
             }
